The save tests cover only one trip away from the board and back. Nothing checks what happens when a restored game is left a second time: a save that is not replaced would quietly bring back the older level and score. Nothing checks that a board rebuilt by recreation is still saved when the user leaves afterwards. Nothing checks that a full teardown with no score writes nothing, either; today only pausing is checked for that. Each of these paths should be covered, so that a restore always reflects the most recent way the board was left.

The class has three cases today. The first plays a little, tears the board down with pause().stop().destroy(), checks that both "gameManager" and "bricks" are in SavedGameStore, reopens the board through the play button and compares level, score, time left and brick rects. The second pauses a game with no score and checks that neither key is written. The third recreates the board and checks that the new model keeps level and score and is in state 1. Each case covers a single step, and none follows a restored or recreated game any further.

The biggest gap is a second round trip. Once a game has been saved and restored, the store could keep the first save and never replace it, or the restored model could be wired up so that leaving it again does not save. Either fault would pass the current suite, because the first case stops right after the first restore. A user who reopens the game, plays on and leaves again would then get back the older level and score. I want a case that restores a game, changes it, leaves again, and checks that the second reopen shows the second state.

For concrete values, playSome sets level 4 and score 12. In the new case, after the first restore I set level 5 and add 5 points, let 1.5 s pass, record timeLeft and leave. If the second save replaces the first, the next reopen shows level 5 and score 17, with the time left at most the recorded value and less than 100 ms below it, the same tolerance the first case uses. If the first save were left in place, the reopen would show level 4 and score 12 and the case would fail on the level check. The store has a single "gameManager" key, so checking presence alone would miss this. The values have to be compared.

The second gap is recreation followed by leaving. The third case stops once it has seen that the recreated model keeps level 4 and score 12. The board then belongs to a new GameModel. If the controller's save path still pointed at the old model, or the recreated model's state 1 were treated as a game not worth saving, leaving afterwards would lose the game. The new case recreates, tears down, asserts both keys and reopens expecting level 4 and score 12. I leave out any time-left assertion there. The recreated model sits in state 1, and whether its clock runs is not something the existing lines pin down, so an exact time bound would rest on a guess.

The third gap is small. aGameWithoutScoreIsNotSaved only calls pause(). The first case's comment says a full teardown saves both keys, so stop() or destroy() could have a save path of their own that does not check for a zero score. A case that plays, waits for a frame, does the full teardown and asserts that neither key exists covers that. The existing pause-only case stays as it is, because it checks a different entry point.

Reaching these paths means repeating two sequences several times: the teardown, and the reopen through the start screen. The reopen is four lines: click the play button, openBoard, awaitFrame, then take driver.game(). Copying them into two more cases would invite drift, for example a case that forgets awaitFrame and reads the model before the first frame. So I pull both into private helpers next to playSome. One leaves the board with a full teardown. The other reopens it and returns the model once a frame has run. The first case then calls these helpers. Its assertions stay the same: both keys, face-down bricks, level, score, the time window and the rects.

playSome also has a locked block that sets the level and adds to the score, with a comment explaining why the holder is locked. The second-trip case needs the same atomic change on the restored model, because a frame running between the two calls could see level 5 with the old score and act on it. Rather than copying the synchronized block, I move it into a helper that takes the model, the level and the points to add, and keep the comment with it. playSome then calls it with 4 and 12, so its behaviour does not change.

I considered letting playSome take parameters instead. But playSome also starts the game and waits for the first frame, which the second trip must not do, since the game is already running after the reopen. Keeping the level-and-score change apart from the start of play fits both uses without a flag.

I also considered checking brick rects after the second reopen, as the first case does. That would mean recording rects at the second leave and comparing them. Brick restore is already covered in the first case, though, and the new case is about the game state being replaced, so I keep it on level, score and time. That also keeps its failure message focused.

The helpers declare throws Exception, like playSome. The test methods already do, and it avoids depending on which checked exceptions the controller or openBoard throw. The new cases follow the file's style: @Test methods with descriptive camel-case names, assertTrue with a combined bound for the time window, and short comments on what the store should hold. The header comment gets a sentence describing two of the new helpers so it keeps explaining the shared setup.

Edge cases: the second trip reads timeLeft after advance(1500), not right after setLevel, so a level change that resets the clock does not matter. The bound is taken on the same model that is then left. In the recreation case I take the model from driver.game() after recreate, as the existing case does, so I never act on the stale one. The no-score teardown never touches levelState, so the score is still whatever play() starts with, which the existing pause case treats as 0.

Taken together, the suite then pins down that every path that leaves the board with a score (plain, after a restore, after recreation) ends in a save holding the latest state. It also pins down that neither pausing nor a full teardown saves a game without a score. No existing check is dropped or relaxed, and the first case asserts exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Plays a little, leaves the board in different ways, and checks what SavedGameStore holds and
  * what the reopened or recreated board shows. playSome sets level 4 and a score of 12, then lets
- * 3.2 s pass. Each test gets its own GameDriver, which is stopped afterwards.
+ * 3.2 s pass. leaveBoard tears the board down fully and reopenBoard opens it again from the start
+ * screen. Each test gets its own GameDriver, which is stopped afterwards.
  */
 package com.cytemex.prizmscramble;
 
@@ -38,14 +39,32 @@
         driver.play();
         driver.awaitFrame();
         GameModel game = driver.game();
+        setLevelAndAddScore(game, 4, 12);
+        driver.advance(3200);
+        return game;
+    }
+
+    /** Sets the level and adds to the score with no frame running in between. */
+    private void setLevelAndAddScore(GameModel game, int level, int points) {
         // Locking the holder, which the render thread also takes, keeps a frame from running
         // between the level change and the score change.
         synchronized (driver.view().holder) {
-            game.levelState.setLevel(4);
-            game.levelState.addScore(12);
+            game.levelState.setLevel(level);
+            game.levelState.addScore(points);
         }
-        driver.advance(3200);
-        return game;
+    }
+
+    /** Pauses, stops and destroys the board. */
+    private void leaveBoard() throws Exception {
+        driver.boardController.pause().stop().destroy();
+    }
+
+    /** Opens the board again from the start screen and returns its model after the first frame. */
+    private GameModel reopenBoard() throws Exception {
+        driver.start.findViewById(R.id.playButton).performClick();
+        driver.openBoard();
+        driver.awaitFrame();
+        return driver.game();
     }
 
     @Test
@@ -54,7 +73,7 @@
         int timeLeft = game.levelState.timeLeft;
         // A full teardown saves both the game state and the bricks; the brick rects are recorded
         // so the reopened board can be compared against them.
-        driver.boardController.pause().stop().destroy();
+        leaveBoard();
         assertTrue(SavedGameStore.hasSavedState("gameManager"));
         assertTrue(SavedGameStore.hasSavedState("bricks"));
         List<RectF> rects = new ArrayList<RectF>();
@@ -64,10 +83,7 @@
             rects.add(new RectF(brick.rect));
         }
 
-        driver.start.findViewById(R.id.playButton).performClick();
-        driver.openBoard();
-        driver.awaitFrame();
-        GameModel restored = driver.game();
+        GameModel restored = reopenBoard();
         assertEquals(4, restored.levelState.level);
         assertEquals(12, restored.levelState.score);
         // The restored time may be up to 99 ms lower than the time left on leaving, and never
@@ -91,6 +107,16 @@
     }
 
     @Test
+    public void aFullTeardownWithoutScoreSavesNothing() throws Exception {
+        driver.play();
+        driver.awaitFrame();
+        leaveBoard();
+        // Stopping and destroying after the pause writes neither key either.
+        assertFalse(SavedGameStore.hasSavedState("gameManager"));
+        assertFalse(SavedGameStore.hasSavedState("bricks"));
+    }
+
+    @Test
     public void aRecreatedBoardKeepsItsState() throws Exception {
         GameModel game = playSome();
         // Recreation builds a new model that keeps level and score, with the game in state 1.
@@ -101,4 +127,38 @@
         assertEquals(4, recreated.levelState.level);
         assertEquals(12, recreated.levelState.score);
     }
+
+    @Test
+    public void leavingARestoredGameReplacesTheEarlierSave() throws Exception {
+        playSome();
+        leaveBoard();
+        GameModel restored = reopenBoard();
+        setLevelAndAddScore(restored, 5, 5);
+        driver.advance(1500);
+        int timeLeft = restored.levelState.timeLeft;
+        leaveBoard();
+        assertTrue(SavedGameStore.hasSavedState("gameManager"));
+        assertTrue(SavedGameStore.hasSavedState("bricks"));
+
+        GameModel reopened = reopenBoard();
+        // The second save holds level 5 and 12 + 5 points, not what the first save held.
+        assertEquals(5, reopened.levelState.level);
+        assertEquals(17, reopened.levelState.score);
+        assertTrue(reopened.levelState.timeLeft <= timeLeft && reopened.levelState.timeLeft > timeLeft - 100);
+    }
+
+    @Test
+    public void aRecreatedBoardIsSavedOnLeaving() throws Exception {
+        playSome();
+        driver.recreate();
+        GameModel recreated = driver.game();
+        assertEquals(1, recreated.state);
+        leaveBoard();
+        assertTrue(SavedGameStore.hasSavedState("gameManager"));
+        assertTrue(SavedGameStore.hasSavedState("bricks"));
+
+        GameModel restored = reopenBoard();
+        assertEquals(4, restored.levelState.level);
+        assertEquals(12, restored.levelState.score);
+    }
 }
